The code that sets up notification channels is harder to read than its job warrants. The notification manager is fetched with the same untyped lookup and cast at three call sites, the platform channel class is spelled out by its full package name, each channel is configured by loose assignments after construction, and one local variable is named like a constant. Please tidy this so each channel reads as one definition. Deleting a channel should look up the manager only from API 26 up, where it is used. Channel ids, names, importance, colour, lock screen visibility and the public methods must stay the same.

The file talks to the notification manager in three places, and each one spells out getSystemService with Context.NOTIFICATION_SERVICE followed by a cast. In the two channel methods that expression sits in extra parentheses so that createNotificationChannel can be called on it, and the line grows so long that its single argument is wrapped onto a line of its own. The interesting part, which channel gets registered, ends up buried behind plumbing.

The channel objects have a similar problem. Both are built through the fully qualified android.app.NotificationChannel, because the enclosing class carries the same simple name. After construction, lightColor and lockscreenVisibility are set through separate statements that repeat the variable. In the foreground method that variable is a local val called CHANNEL, which looks like a constant next to FOREGROUND_CHANNEL even though it is an ordinary object created on each call.

For the manager I want one private extension property on Context inside the companion, holding the lookup and the cast. The alternatives are the class-based getSystemService overload, which needs API 23, and the ContextCompat version, which returns a nullable value. The first would make an assumption about the minimum API level that I would have to check, and the second would force a decision about null that the present cast already settles by failing. Keeping the same expression behind a name gives the readability without either question. Being private, the property adds nothing to what other files can call.

For the name clash, Kotlin has an import alias, which is made for exactly this case. Importing the platform class as PlatformChannel lets both constructors read normally, and it leaves the name of our own class alone. That matters because the Java code in the push and tip packages calls NotificationChannel.setNotificationChannel and NotificationChannel.getPRIMARY_CHANNEL by that name. An alias does raise the question of why it exists, so the header comment should gain a sentence saying that the two classes share a name.

For the configuration, apply on the constructor result puts the two properties inside the channel's definition. The order of events is unchanged: the object is constructed, the light colour is set, the lock screen visibility is set, and only then is the channel handed to createNotificationChannel. I considered folding both methods into one shared function taking an id and an importance, but that is a larger restructuring than the awkwardness calls for. With the plumbing gone, each method is short enough that its importance value is easy to spot where it stands.

deleteChannel is the one place where something observable shifts slightly. It fetches the manager before testing SDK_INT, and a comment there explains that the lookup runs on every API level although it is only used from API 26 up. Once the lookup has a short name, it belongs directly in front of deleteNotificationChannel, inside the check. The comment would then be false, so it has to go. Below API 26 the method simply does nothing, where today it asks for a service and discards it.

Take deleteChannel called with the id "old" on API 24. Under the present lines the context is asked for the notification service, the result is cast, the comparison with Build.VERSION_CODES.O is false, and the method returns. Under the new lines the comparison is false and the method returns at once, with the context untouched. On API 34 both forms fetch the manager once and pass "old" to deleteNotificationChannel.

Now take setNotificationChannelForeground on API 34. Today it creates a channel whose id and name are both "Persistent Notification", with IMPORTANCE_NONE, Color.BLUE and VISIBILITY_PRIVATE, registers it, and sets that id on the builder. The new form constructs the same channel with the same values, registers it through the same manager and sets the same id. The primary method likewise keeps PRIMARY_CHANNEL as id and name and keeps IMPORTANCE_DEFAULT. On API 24 neither method enters its version check, so the builder is left as it was passed in, before and after.

A test should pin the values rather than the shape of the code. On an API level of 26 or higher, it can call each setup method, read the registered channel back from the manager, and check id, name, importance, light colour and lock screen visibility, along with the channel id on the built notification. A second call with the same context should still leave a single channel for that id. For deleteChannel, one case should confirm that a registered channel disappears, and one below API 26 should confirm that the context is never asked for a system service, as that is the only difference a caller could detect.

@@ -4,10 +4,13 @@
  * string, then points the builder at it. Below API 26 (Android O) they do nothing, leaving the
  * builder without a channel id. The primary channel uses default importance, while the foreground
  * one uses IMPORTANCE_NONE. deleteChannel removes a channel by id, also only from API 26 on.
+ * The platform's own NotificationChannel is imported as PlatformChannel, because it shares its
+ * simple name with this class.
  */
 package com.dorralio.livesafesdk.push
 
 import android.app.Notification
+import android.app.NotificationChannel as PlatformChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -23,12 +26,13 @@
         @JvmStatic
         val FOREGROUND_CHANNEL = "Persistent Notification"
 
+        // Looked up on each access, so no manager is held on to between calls.
+        private val Context.notificationManager: NotificationManager
+            get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         fun deleteChannel(id: String, context: Context) {
-            // The manager is fetched before the version check, so this lookup runs on every API
-            // level even though it is only used from API 26 up.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.deleteNotificationChannel(id)
+                context.notificationManager.deleteNotificationChannel(id)
             }
         }
 
@@ -49,19 +53,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Registering again with the same id updates the existing channel rather than
                 // adding a second one, so this can run for every notification.
-                val channel = android.app.NotificationChannel(
+                val channel = PlatformChannel(
                     PRIMARY_CHANNEL,
                     PRIMARY_CHANNEL,
                     NotificationManager.IMPORTANCE_DEFAULT
-                )
-
-                channel.lightColor = Color.BLUE
-                // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its
-                // content hidden.
-                channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    channel
-                )
+                ).apply {
+                    lightColor = Color.BLUE
+                    // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its
+                    // content hidden.
+                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                }
+                context.notificationManager.createNotificationChannel(channel)
                 builder.setChannelId(PRIMARY_CHANNEL)
             }
         }
@@ -69,17 +71,15 @@
         @JvmStatic
         fun setNotificationChannelForeground(context: Context, builder: NotificationCompat.Builder) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val CHANNEL = android.app.NotificationChannel(
+                val channel = PlatformChannel(
                     FOREGROUND_CHANNEL,
                     FOREGROUND_CHANNEL,
                     NotificationManager.IMPORTANCE_NONE
-                )
-
-                CHANNEL.lightColor = Color.BLUE
-                CHANNEL.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    CHANNEL
-                )
+                ).apply {
+                    lightColor = Color.BLUE
+                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                }
+                context.notificationManager.createNotificationChannel(channel)
                 builder.setChannelId(FOREGROUND_CHANNEL)
             }
         }
